Decimal columns compare values by scale as well as digits. So a user who types "12.5" into a price the database holds as 12.50 produces a pointless UPDATE, and "12.345" goes to a two-place column unrounded. It should be possible to give a decimal column a fixed number of decimal places that every entered value is rounded to. Existing columns without one must behave exactly as today.

Today `value` is compared to `storedValue()` with `BigDecimal.equals`, and the comment there already admits that 2.5 and 2.50 count as different. `populateFromResultSet` reads the column as a string, so a money column typically comes back as "12.50". `populateFromString("12.5")`, however, yields 12.5 with scale 1, and `setValue` stores whatever it is handed. An edit that changes nothing numerically therefore still makes `isDbUpdateRequired` true. It also puts `PRICE = '12.5'` into the SET list. The column has no notion of how many places it is meant to hold, so it cannot line an entered value up with the stored one.

Switching the comparison to `compareTo` is the obvious alternative, but it changes dirty-checking for every existing column. It would also still write "12.345" to a two-place column and leave the rounding to the database. I would rather let the column carry an optional scale. Values that come in through `setValue` and `populateFromString` are then rounded half up to it. An entered value then looks like what the database would return, and the equality check stays as it is. The scale arrives through an extra constructor taking an `int`. The three-argument constructor delegates with -1, which means no fixed scale, so every current caller, including subclasses that call the three-argument super constructor, behaves as before. A small private helper does the rounding and passes null through unchanged, so `setValue(null)` still stores null.

Values read from the database are deliberately not rescaled. `currentDBValue` has to stay exactly what was read so the WHERE clause matches, and `value` starts out equal to it, so a freshly read row is never dirty. The initial placeholder 0 is rescaled in the constructor before it is copied into `currentDBValue`, so a fresh column with scale 2 holds 0.00 in both and is still clean. Rounding uses `setScale` with `RoundingMode.HALF_UP`, which never throws, so no new exception reaches callers. The only new exception path remains the existing `NumberFormatException` from bad text. That needs an import of `java.math.RoundingMode`. Negative BigDecimal scales are legal, but they make no sense for a column like this, so treating negative as "none" is acceptable.

Here is an example with scale 2 and a database value of "12.50". At present `populateFromString("12.5")` gives 12.5, `isDbUpdateRequired` is true, and the update sets PRICE = '12.5'. With the fixed scale the value becomes 12.50, equals the stored value, and nothing is written. For "12.345" the value becomes 12.35 rather than 12.345. Without a scale, "12" still gives 12 and "12.5" still gives 12.5, so the existing expectations hold.

A test should pin down several things. A scaled column turns "12.5" into 12.50 and "12.345" into 12.35. `setValue(new BigDecimal("1.5"))` yields 1.50. A scaled column populated from a result set with "12.50" and then given "12.5" does not require an update. A column built with the old constructor keeps scale-sensitive behaviour.

@@ -1,6 +1,7 @@
 package jwm.db;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 
 /**
@@ -17,13 +18,28 @@
    * Starts at 0 and is copied into currentDBValue, so a fresh column is not dirty.
    */
   public BigDecimal value = new BigDecimal(0);
-  public void setValue(BigDecimal aValue) { value = aValue; }
+  public void setValue(BigDecimal aValue) { value = applyScale(aValue); }
   public BigDecimal getValue() { return value; }
+
+
+  /**
+   * Number of decimal places entered values are rounded to (half up), so "12.5" typed into a
+   * column the database holds as 12.50 does not count as a change. Negative means no fixed scale.
+   */
+  private int scale = -1;
+  public int getScale() { return scale; }
 
 
   public DBDecimalColumn(DBData aDBData, String aColumnName, String aTableName)
   {
+    this(aDBData, aColumnName, aTableName, -1);
+  }
+
+  public DBDecimalColumn(DBData aDBData, String aColumnName, String aTableName, int aScale)
+  {
     super(aDBData, aColumnName, aTableName);
+    scale = aScale;
+    value = applyScale(value);
     currentDBValue = value;
   }
 
@@ -136,10 +152,20 @@
 
   public boolean populateFromString(String aString)
   {
-    // "12" gives 12 and "12.5" gives 12.5; text that is not a number throws NumberFormatException
-    // to the caller.
-    value = new BigDecimal(aString);
+    // "12" gives 12 and "12.5" gives 12.5 (12.00 and 12.50 with a fixed scale of 2); text that is
+    // not a number throws NumberFormatException to the caller.
+    value = applyScale(new BigDecimal(aString));
     return true;
   }
 
+  /**
+   * Rounds aValue half up to the fixed scale, if the column has one.
+   */
+  private BigDecimal applyScale(BigDecimal aValue)
+  {
+    if (aValue == null || scale < 0)
+      return aValue;
+    return aValue.setScale(scale, RoundingMode.HALF_UP);
+  }
+
 } //DBDecimalColumn
